The wallet page URL always asks for English, so a guest who uses the app in another language still gets an English wallet page. Let callers choose the page language when they build the URL. Callers that choose none must keep getting English.

getMyCheckURL writes locale=en as literal text at the end of the base URL. Its parameters cover the view, the refresh token, the host and the checkout values, but none of them reaches the locale. A caller that knows the guest's language therefore has no way to pass it on, short of rewriting the returned string. The header comment states the same limit when it says that the function fixes the path and locale.

I add an optional locale as the last parameter, with English as its default. Reading the device locale inside the function would need no new argument, but it would change the URL for every present caller and make the result depend on global state. As the last parameter with a default, the locale leaves existing Kotlin calls valid in source, whether they use positional or named arguments. A Java caller has to pass every argument, so I also add @JvmOverloads, which keeps a six-argument method next to the new one.

For view "wallet" and refreshToken "abc", the query today is refresh_token=abc&view=wallet&locale=en, whatever the guest's language is. With locale "fr" it becomes refresh_token=abc&view=wallet&locale=fr, and without the argument it still ends in locale=en. The stay amount, currency and card parameters are also optional and nullable, so I accept a null locale too. A null or empty locale falls back to English, because an empty locale= would leave the page without a usable language. Any other value goes in as given, like the rest of the values.

Which locale codes the web page supports still has to be checked before a caller sends anything but "en". A test should pin down the default URL, a URL with "fr", and the fallback for both null and an empty string. It should also build a checkout URL with a locale, to show that the amount still follows it. The header comment must change too, since the locale is no longer fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds the wallet page URL and maps a wallet payment result to the booking PaymentInfo model. It
- * also picks a drawable for a card issuer string. getMyCheckURL fixes the path and locale and adds
- * query parameters only for the checkout view. myCheckPaymentModelToPaymentInfo copies fields one
+ * also picks a drawable for a card issuer string. getMyCheckURL fixes the path, takes an optional
+ * locale (English by default) and adds the amount, currency and card parameters only for the
+ * checkout view. myCheckPaymentModelToPaymentInfo copies fields one
  * to one, fills defaults for a missing id and bill numbers, and derives cardIcon through
  * getCardIcon.
  */
@@ -15,17 +16,25 @@
 import com.sellanix.welvevex.credit_card.model.CreditCardType
 import com.sellanix.welvevex.lightningBook.booking_details.models.PaymentInfo
 
+private const val MY_CHECK_DEFAULT_LOCALE = "en"
+
+/**
+ * The locale selects the language of the wallet page. A null or empty locale falls back to English.
+ */
+@JvmOverloads
 fun getMyCheckURL(
     view: String,
     refreshToken: String?,
     envWebViewUrl: String,
     stayAmount: String? = "",
     currencyCode: String? = "",
-    walletAcceptedCreditCards: ArrayList<String>? = arrayListOf()
+    walletAcceptedCreditCards: ArrayList<String>? = arrayListOf(),
+    locale: String? = MY_CHECK_DEFAULT_LOCALE
 ): String {
+    val pageLocale = if (locale.isNullOrEmpty()) MY_CHECK_DEFAULT_LOCALE else locale
     // Values are inserted as given, so a null refreshToken appears in the URL as the text null.
     var myCheckUrl =
-        "https://${envWebViewUrl}/content/brand-ecomm-responsive/mobile-app-web-views/mycheck-digital-wallet.html?refresh_token=${refreshToken}&view=$view&locale=en"
+        "https://${envWebViewUrl}/content/brand-ecomm-responsive/mobile-app-web-views/mycheck-digital-wallet.html?refresh_token=${refreshToken}&view=$view&locale=$pageLocale"
     // amount, currency and creditCards are added only for the checkout view, each only when
     // non-empty. Example: "checkout" with "120.00", "USD" and ["visa","tr"] appends
     // &amount=120.00&currency=USD&creditCards=visa,tr.
